Once the user picks a place in the city search, that place only lasts until the device moves 100 metres from the last accepted fix. Then the next GPS fix quietly replaces it. There is also no way back: when the user wants their own position again, fixes close to the last accepted point keep being dropped. Screens built on this base activity need to stop device fixes from overwriting the location for a while. When they resume following, the device's position should be reported at once, whatever its distance. That choice should survive the activity being recreated.

Today every non-null fix goes through onLocationChanged. The only filter is the distance check against oldUpdateLocation, using DISTANCE_LOCATION_UPDATE, which is 100 metres. Any fix that passes is written to GenVars.currentLocationParam as "lat,lng" and reported through onLocationChangedReceived. A place picked in the city search also lands in GenVars.currentLocationParam. onResume reports it once, because it differs from forwardedLocationParam. Nothing then protects it: the first fix at least 100 metres from oldUpdateLocation overwrites it.

The reverse direction is blocked too. oldUpdateLocation keeps the last accepted device point even after the picked place replaced the string. So when the user walks back or stands still, every fix within 100 metres of that point is dropped. The base class gives a subclass no way to say "use my real position again". MainActivity extends this class and overrides onLocationChangedReceived, so it is the kind of screen that would want both controls.

I want one switch that subclasses control: whether the activity follows the device. I'll keep it in a boolean field, followDevice, which starts as true so current behaviour is unchanged unless a subclass opts out. In onLocationChanged, a fix is dropped when following is off, exactly like a null fix. That means oldUpdateLocation, the string and forwardedLocationParam are left alone. The setter is protected. Turning following back on clears oldUpdateLocation so the next fix passes the distance test unconditionally. If the client is connected, it also feeds getLastLocation straight into onLocationChanged, the same call onConnected already uses to seed a fix. A plain protected getter lets a subclass render the state.

I considered stopping the location requests altogether while following is off, to save battery. That would mean touching onResume, onPause and onConnected, and keeping the isConnected guards in onResume and onPause in step with a second flag. Dropping fixes in one place is much smaller and cannot leave the request state inconsistent. The updates are removed on pause anyway.

Edge cases: calling the setter with the value it already has does nothing. This matters because turning it "on" while already on must not throw away the current reference point. Turning it on while disconnected only clears oldUpdateLocation. The seeding branch in onConnected then runs on the next connect, since its condition is oldUpdateLocation == null. If getLastLocation returns null, onLocationChanged ignores it. The next update is accepted because there is no reference any more. Turning it on between onPause and onStop still works: the client is connected and onLocationChanged can be called directly.

Recreation is the other gap. Without saving the flag, a rotation would silently resume following and let the next fix overwrite the picked place. So I override onSaveInstanceState, which calls super first, to store the flag under a key constant, and read it back in onCreate with true as the default. oldUpdateLocation is not saved. After recreation with following on, the first fix is accepted, which is what happens today anyway. The header comment and the class javadoc both describe which fixes get written, so both need a sentence about following being off.

A concrete case: the last accepted fix is point A, and the user picks a city, so the subclass turns following off. The user then moves 150 metres. Today that fix overwrites the city with its "lat,lng" string and onLocationChangedReceived runs. With the switch off, the fix is dropped and the city stays. Later the user asks for their own position while standing 30 metres from A. Today a 30-metre fix is always dropped, so nothing happens. After turning following on, the last known location is accepted, written, recorded in forwardedLocationParam and reported once.

A test should cover several things. A fix arriving while following is off leaves GenVars.currentLocationParam and the reported count untouched. Turning following on with a connected client reports a fix closer than 100 metres to the old reference. Turning it on twice in a row does not reset the reference. And the flag survives a save and restore of the instance state.

@@ -2,7 +2,9 @@
  * Base activity that ties a Google Play services location client to its lifecycle: it connects on
  * start, requests updates on resume, removes them on pause and disconnects on stop. Each fix goes
  * through onLocationChanged, which drops null fixes and moves of under 100 metres from the last
- * accepted fix. Accepted fixes are stored as a "lat,lng" string in GenVars.currentLocationParam
+ * accepted fix. While a subclass has turned following the device off, every fix is dropped; turning
+ * it back on accepts the next fix whatever its distance, and the choice survives recreation.
+ * Accepted fixes are stored as a "lat,lng" string in GenVars.currentLocationParam
  * and passed to the empty hook onLocationChangedReceived. forwardedLocationParam holds the last
  * string reported, so a value changed elsewhere while the screen was away is reported once on
  * resume.
@@ -24,7 +26,8 @@
 /**
  * An activity that follows the device's location while it lives. The first fix, a move of at
  * least DISTANCE_LOCATION_UPDATE metres, or a place picked in the city search are written to
- * GenVars.currentLocationParam and reported through onLocationChangedReceived.
+ * GenVars.currentLocationParam and reported through onLocationChangedReceived. Device fixes count
+ * only while the activity follows the device, see setFollowDevice.
  */
 public class LocationActivity extends Activity implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -38,10 +41,15 @@
 	private LocationRequest locationRequest;
 	private Location oldUpdateLocation;
 	private String forwardedLocationParam;
+	private boolean followDevice = true;
+
+	private static final String STATE_FOLLOW_DEVICE = "followDevice";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			followDevice = savedInstanceState.getBoolean(STATE_FOLLOW_DEVICE, true);
 		googleApiClient = new GoogleApiClient.Builder(this)
 				.addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this)
@@ -112,7 +120,8 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		if (location == null)
+		// While following is off, fixes are dropped and the last accepted point stays as it is.
+		if (location == null || !followDevice)
 			return;
 		// Example: a fix 80 m from the last accepted one is dropped, while one 120 m away is
 		// accepted and becomes the new reference. Drift is therefore measured from the last
@@ -128,6 +137,33 @@
 	}
 
 	/**
+	 * Turns following the device on or off. While it is off, fixes are dropped and
+	 * GenVars.currentLocationParam keeps whatever was last written to it, such as a place picked in
+	 * the city search. Turning it back on accepts the next fix whatever its distance from the last
+	 * accepted one, starting with the last known location when the client is connected.
+	 */
+	protected void setFollowDevice(boolean follow) {
+		if (follow == followDevice)
+			return;
+		followDevice = follow;
+		if (!follow)
+			return;
+		oldUpdateLocation = null;
+		if (googleApiClient.isConnected())
+			onLocationChanged(LocationServices.FusedLocationApi.getLastLocation(googleApiClient));
+	}
+
+	protected boolean isFollowingDevice() {
+		return followDevice;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_DEVICE, followDevice);
+	}
+
+	/**
 	 * Empty by default; subclasses override it, and GenVars.currentLocationParam already holds the
 	 * new value when it runs.
 	 */
